Detecting which launcher is the default home can name the wrong app. Any preferred-activity entry counts, whatever intent it was set for. So a package that is the default for something else (a browser, say) and also ships a launcher activity is reported as the default home. That can raise the "another launcher is the default" dialog when the user never chose that launcher as home, or hide the chooser when no home is set at all. Only preferences recorded for the home intent, and pointing at an activity that actually answers it, should count.

Today findDefaultHomePackage asks the package manager for every preferred activity on the device and throws away the filter list it gets back. The inline comment says only the component list is read. It then lists the activities that answer a MAIN/HOME/DEFAULT intent. It returns the package of the first preferred component whose package name equals the package of any home handler. The loop's own comment points out the weakness: the match is by package name alone, and nothing checks what the preference was set for.

That gives false positives. A preferred-activity entry exists for every "always use this app" choice the user has made: default browser, default dialer, default handler for some file type. If the package behind one of those choices also contains an activity that answers the home intent, the current loop returns that package. Take an app pkgA that bundles both a browser and a launcher. The user picks pkgA/.Browser as the default browser and launcherX/.Home as the home screen. The preferred list then holds [pkgA/.Browser for a VIEW filter, launcherX/.Home for a MAIN/HOME filter], and the home handlers are [pkgA/.Launcher, launcherX/.Home]. The current lines return pkgA, because pkgA comes first and its package has a home handler. The correct answer is launcherX.

The damage reaches every caller. In promptIfNotDefault, a wrong non-null result that differs from "com.sylavel.app.home" shows dialog 5000 and stores the wrong package in defaultPackage, which the positive-button listener then reads. In showHomeChooser, a wrong non-null result also suppresses the resolver. Say no home is preferred at all but pkgA is still the default browser. The current code returns pkgA instead of null, so the user gets dialog 5000 instead of the chooser they need. The settings screen probably uses the same method to decide what to offer, since it checks the result against null and compares it with a package.

The information needed to avoid this is already being fetched and dropped. getPreferredActivities fills its two output lists in step, so the filter at an index is the one the component at the same index was chosen for. I will keep the filter list, walk both lists by index, and skip any entry whose filter lacks the MAIN action or the HOME category. The DEFAULT category is not part of the test. A home preference may or may not record it, and MAIN plus HOME already identifies the home intent without catching other preferences. To stay safe if the two lists ever differ in length, I iterate up to the smaller of the two sizes, so an index never runs past either list.

The second half of the fix is to compare components instead of packages. A home preference can name an activity that no longer answers the home intent, for example a launcher alias the app has since disabled, while some other activity in the same package still does. The current code would still accept that package. The new lines require the preferred component's package and class name to both equal those of a resolved home handler, through activityInfo.packageName and activityInfo.name. The preferred component is then a live home handler, not just a neighbour of one. I put that check in a small private helper and the filter check in another, so the loop reads as "is this a home preference, and does it point at a real home activity".

The MAIN/HOME/DEFAULT intent is currently built twice with the same three literal strings, once in showHomeChooser and once in findDefaultHomePackage. The filter check now needs the same action and category strings a third time. So I pull the strings into private constants and build the intent in one private helper. That way detection, the filter test and the chooser cannot drift apart. The strings keep their exact values, so the chooser intent is the same one sent today.

One alternative is to call resolveActivity on the home intent with the default-only flag and read back the package. I am not taking it, because it answers a different question. When only one launcher is installed, it returns that launcher even though the user never set a preference. That would change promptIfNotDefault and showHomeChooser: the chooser would never open on a device with a single home app. When several launchers exist and none is preferred, it returns the platform resolver activity in the "android" package, which I would have to recognise and filter out by name. Reading the preferences with their filters keeps the method's meaning, "the home the user explicitly chose", and only makes it accurate.

The public surface stays the same. findDefaultHomePackage still returns a package name or null, ties still follow the order of the preferred list, and promptIfNotDefault and showHomeChooser keep their branches, dialog numbers and the stored defaultPackage. No name other code depends on changes, and the new helpers and constants are private. The visible difference is the intended one: the method now returns null, or a different launcher, in the cases where it used to latch onto a non-home preference.

Several comments become false and have to be rewritten. The class header says findDefaultHomePackage matches preferred activities against home handlers. The method's doc comment gives the package-only example. The inline comments say only the component list is read and that the match is by package alone. The header and doc will describe the filter pairing and component matching, and the doc example will become the browser-plus-launcher case above.

Here are both examples under the new lines. In the first, the loop reaches pkgA/.Browser, sees that its VIEW filter lacks the HOME category and skips it. It then reaches launcherX/.Home, whose filter has MAIN and HOME, finds that exact component among the handlers, and returns launcherX. promptIfNotDefault then stores launcherX and shows dialog 5000 naming the right app. In the second, with no home preference and only the browser preference, every entry is skipped and the method returns null. showHomeChooser then opens the resolver, and promptIfNotDefault does nothing, as its comment promises when no home is set.

A test should mock the PackageManager so getPreferredActivities fills both lists and queryIntentActivities returns chosen ResolveInfo entries. It should pin down five cases. A non-home preference in a package with a launcher activity is ignored. A home preference whose component is not among the handlers is ignored even though its package is. The first qualifying home preference wins over a later one. Our own package being the chosen home still leads showHomeChooser to dialog 5001. With no qualifying entry the result is null and showHomeChooser starts the resolver intent with MAIN, HOME and DEFAULT unchanged.

@@ -3,8 +3,10 @@
  * showing one of two dialogs on the attached activity or by opening the system chooser. A single
  * shared instance holds the activity and the last detected package. setActivity must be called
  * before any other method, because every lookup and dialog goes through that activity.
- * findDefaultHomePackage matches the package manager's preferred activities against the activities
- * that answer a MAIN/HOME/DEFAULT intent. Both prompt methods store its result in defaultPackage,
+ * findDefaultHomePackage pairs each of the package manager's preferred activities with the filter it
+ * was chosen for, keeps only those chosen for the home intent, and matches their components against
+ * the activities that answer a MAIN/HOME/DEFAULT intent. Both prompt methods store its result in
+ * defaultPackage,
  * which the dialog's positive button reads later.
  */
 package com.sylavel.app.home.defaulthome;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class DefaultHomeChecker {
+
+   private static final String ACTION_MAIN = "android.intent.action.MAIN";
+
+   private static final String CATEGORY_HOME = "android.intent.category.HOME";
+
+   private static final String CATEGORY_DEFAULT = "android.intent.category.DEFAULT";
 
    /**
     * Created lazily on first getInstance without synchronization, so calls are expected from one
@@ -55,6 +63,39 @@
    }
 
    /**
+    * Builds the MAIN/HOME/DEFAULT intent used both to list home handlers and to open the chooser,
+    * so detection and the chooser always ask the same question.
+    */
+   private static Intent buildHomeIntent() {
+      Intent intent = new Intent(ACTION_MAIN);
+      intent.addCategory(CATEGORY_HOME);
+      intent.addCategory(CATEGORY_DEFAULT);
+      return intent;
+   }
+
+   /**
+    * True when a preferred-activity filter was recorded for the home intent, that is, it carries the
+    * MAIN action and the HOME category.
+    */
+   private static boolean isHomeFilter(IntentFilter filter) {
+      return filter.hasAction(ACTION_MAIN) && filter.hasCategory(CATEGORY_HOME);
+   }
+
+   /**
+    * True when the given component is one of the resolved home handlers, compared by package and
+    * class name.
+    */
+   private static boolean isHomeHandler(ComponentName component, List<ResolveInfo> homeHandlers) {
+      for (ResolveInfo appInfo : homeHandlers) {
+         if (component.getPackageName().equals(appInfo.activityInfo.packageName)
+               && component.getClassName().equals(appInfo.activityInfo.name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Shows dialog 5000 only when a preferred home exists and belongs to another package. When none
     * is set or the launcher's own package is preferred, nothing is shown and defaultPackage keeps
     * its earlier value.
@@ -75,9 +116,7 @@
    public final void showHomeChooser() {
       String defaultPackageName = findDefaultHomePackage();
       if (defaultPackageName == null) {
-         Intent intent = new Intent("android.intent.action.MAIN");
-         intent.addCategory("android.intent.category.HOME");
-         intent.addCategory("android.intent.category.DEFAULT");
+         Intent intent = buildHomeIntent();
          // Sends the intent directly to the platform's resolver activity, which lists the matching
          // home apps.
          intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
@@ -94,30 +133,34 @@
    }
 
    /**
-    * Returns the package of the first preferred activity whose package also has an activity
-    * answering the home intent, or null if none matches. Example: preferred [pkgA, launcherX] and
-    * home handlers [launcherX, launcherY] give launcherX. Ties follow the order of the preferred
-    * list.
+    * Returns the package of the first preferred activity that was chosen for the home intent and is
+    * itself one of the activities answering it, or null if none matches. Preferences recorded for
+    * other intents are ignored, and the match is by component, not by package alone. Example:
+    * preferred [pkgA/.Browser for VIEW, launcherX/.Home for HOME] and home handlers [pkgA/.Launcher,
+    * launcherX/.Home] give launcherX. Ties follow the order of the preferred list.
     */
    public final String findDefaultHomePackage() {
       PackageManager packageManager = activity.getPackageManager();
+      List<IntentFilter> preferredFilters = new ArrayList<IntentFilter>();
       List<ComponentName> preferredActivities = new ArrayList<ComponentName>();
 
-      // Only the component list is read afterwards. The null package name asks for preferred
-      // entries of every package.
-      packageManager.getPreferredActivities(new ArrayList<IntentFilter>(), preferredActivities, null);
+      // The platform fills both lists in step: the filter at an index is the one the component at
+      // the same index was chosen for. The null package name asks for preferred entries of every
+      // package.
+      packageManager.getPreferredActivities(preferredFilters, preferredActivities, null);
 
-      Intent intent = new Intent("android.intent.action.MAIN");
-      intent.addCategory("android.intent.category.HOME");
-      intent.addCategory("android.intent.category.DEFAULT");
-      List<ResolveInfo> appInfos = packageManager.queryIntentActivities(intent, 0);
+      List<ResolveInfo> appInfos = packageManager.queryIntentActivities(buildHomeIntent(), 0);
 
-      for (ComponentName preferredActivity : preferredActivities) {
-         for (ResolveInfo appInfo : appInfos) {
-            // The match is by package name alone, not by component.
-            if (preferredActivity.getPackageName().equals(appInfo.activityInfo.packageName)) {
-               return preferredActivity.getPackageName();
-            }
+      int count = Math.min(preferredFilters.size(), preferredActivities.size());
+      for (int i = 0; i < count; i++) {
+         ComponentName preferredActivity = preferredActivities.get(i);
+         // A preference set for any other intent, such as a default browser, says nothing about
+         // the home screen even when its package also ships a launcher activity.
+         if (!isHomeFilter(preferredFilters.get(i))) {
+            continue;
+         }
+         if (isHomeHandler(preferredActivity, appInfos)) {
+            return preferredActivity.getPackageName();
          }
       }
 
